A bubble can only be filled with one flat colour. The builder already lets callers choose a fill type, but plain colour is the only choice and the drawable never looks at it. We want bubbles that blend from the bubble colour to a second colour, running left to right, top to bottom or along either diagonal, with top to bottom as the default. The blend should run across the whole bubble, so the arrow doesn't look like a separate piece. Translucent colours must come out as given, and existing plain bubbles must look the same as now.

The builder has a bubbleType setter and a BubbleType enum, but the enum has one constant, COLOR, and the constructor goes straight to mPaint.setColor(builder.bubbleColor) without consulting the type. The fill type is therefore a switch with one position, wired to nothing. The shape of the API already says that a second kind of fill was expected, so the natural place for a gradient is a second constant there.

The drawable paints one path with one Paint, and the comment in the constructor notes that the paint keeps its default fill style. A Paint can carry a shader, and a filled path is then coloured by that shader instead of the flat colour. That means a gradient needs no change to the geometry and none to drawing: it is entirely a matter of how the Paint is prepared at construction time. The header comment says the geometry is fixed after construction, and a gradient computed once from the same rect fits that model.

I considered leaving BubbleType alone and treating the presence of a second colour as the signal for a gradient. That would leave bubbleType as dead weight and make the result depend on which setters happened to be called. It also runs into the fact that 0 is a legitimate colour here, fully transparent, so an unset end colour could not be told from a deliberate fade to nothing. Asking for GRADIENT explicitly avoids both problems, and the end colour is simply ignored for COLOR.

For the start of the blend I reuse bubbleColor instead of adding a separate start colour. A caller who switches a bubble from flat to gradient then only says what changes: the type and the colour at the far end. The names gradientEndColor and gradientDirection make it clear which fill they belong to.

The direction could be a free angle in degrees, but that invites questions about rotation sense and how far the blend should reach on a non-square rect. Four named directions cover the usual designs. The opposite of each is obtained by swapping the two colours, so I don't need eight constants. Both diagonals are needed, though, because swapping colours on one diagonal never yields the other.

The extent matters more than it first seems. I could run the gradient over the rounded body only, but then the arrow would lie outside the blend and, with clamping, would take a flat end colour along its whole height. Running it over mRect, which includes the arrow, keeps the transition continuous from tip to far edge. Clamping still has to be chosen as a tile mode, and it is the harmless option if anti-aliased edge pixels fall slightly outside.

Take a rect from 0,0 to 200,100 with bubbleColor 0xFFFF0000, asked to blend to 0xFF0000FF from left to right. At present there is no way to ask for that; the best a caller gets is setColor with the red, so x=0, x=100 and x=200 are all pure red. With the new code the gradient runs from (0,0) to (200,0), so the left edge is red, the right edge is blue, and the middle at x=100 is about half of each, a purple near 128,0,128. With the default top-to-bottom direction the line runs from (0,0) to (0,100) instead.

Translucency is where a naive version goes wrong. A Paint's alpha scales whatever its shader produces, and setColor stores the alpha of bubbleColor in the paint. With bubbleColor 0x80FF0000 and an opaque end colour, the paint alpha would be 128, so the start would be drawn at roughly 64 instead of 128 and the end at 128 instead of 255. Setting the paint's alpha to 255 after installing the shader fixes this, because the start colour already carries its own alpha inside the gradient. Then the start is drawn at 128 and the end at 255, as given.

That reset also gives a sensible meaning to later alpha changes. The header comment says alpha changes the shared Paint, so on a gradient bubble a value of 128 scales both colours by about half while keeping the blend. On a flat bubble the paint's alpha is the colour's alpha, and nothing about that changes.

An empty rect gives a gradient line of no length, at least for some directions. I would rather not depend on how each platform version treats a degenerate gradient, so when mRect is empty the fill stays the plain colour already set. There is no area worth blending in that case, and construction continues into buildPath exactly as it does for a flat bubble.

Defaults need care, because the comment in the builder spells them out. The type stays COLOR, so a builder that never mentions a fill behaves as now. The direction starts at TOP_TO_BOTTOM. The end colour is 0 like the bubble colour, so a gradient with no end colour fades to transparent; I document that in place of quietly substituting something else. The comment has to say that both colours default to 0.

Existing callers are safe. BubbleTextView and the two forum layouts all pass BubbleType.COLOR, so they take the early return after setColor and get the same paint as before. Even a null type, which is tolerated today because nothing reads it, still means a flat fill, since the check is a comparison with GRADIENT and not a switch. A null direction fails only when a gradient is really being built. Adding a constant to a public enum could matter to an exhaustive switch elsewhere; that is probably not an issue here, but a quick search is worthwhile.

I keep the work in two small private methods: one decides the fill and handles the paint's alpha, the other turns a direction into start and end points. It reads clearly to start both points at the top left corner and move only the coordinates that differ. It must run after mRect is assigned, and calling it just before buildPath satisfies that. The header and class comments both speak of a single colour, so they need to mention the gradient too.

Tests should draw onto a bitmap, since the paint is private. I would pin a left-to-right blend at points near the left edge, centre and right edge, with a small tolerance, and check each diagonal near its two ends while staying clear of the rounded corners. One case should use a translucent start with an opaque end to catch the double alpha scaling. Another should check that COLOR with an end colour set is still flat, and one should build a gradient bubble from an empty rect without failing.

@@ -1,6 +1,8 @@
 /*
- * Builds one filled path for a speech bubble and draws it. The Builder collects sizes, colour and
- * arrow placement; the private constructor copies them and calls buildPath once. buildPath shrinks
+ * Builds one filled path for a speech bubble and draws it. The Builder collects sizes, fill
+ * colours and arrow placement; the private constructor copies them, prepares the Paint and calls
+ * buildPath once. The fill is one colour or a linear gradient laid over the whole rect, and the
+ * gradient is computed once, like the path. buildPath shrinks
  * the rect by the arrow height on the arrow's side to get the rounded body, then adds a triangle
  * from the body edge out to the rect edge. The geometry is fixed after construction: draw only
  * paints the stored path, while alpha and colour filter change the shared Paint. A new size means
@@ -10,15 +12,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 /**
  * A speech bubble: a rounded rectangle with a triangular arrow on one side, filled with one
- * colour. The bubble fills the given rect, arrow included.
+ * colour or with a gradient between two. The bubble fills the given rect, arrow included.
  */
 public class BubbleDrawable extends Drawable {
 
@@ -36,10 +40,22 @@
     }
 
     /**
-     * How the bubble is filled; COLOR fills it with the bubble colour.
+     * How the bubble is filled; COLOR fills it with the bubble colour, GRADIENT blends linearly
+     * from the bubble colour to the gradient end colour.
      */
     public enum BubbleType {
-        COLOR
+        COLOR, GRADIENT
+    }
+
+    /**
+     * Which way a GRADIENT fill runs, from the bubble colour to the end colour. Swapping the two
+     * colours gives the opposite direction.
+     */
+    public enum GradientDirection {
+        LEFT_TO_RIGHT,
+        TOP_TO_BOTTOM,
+        TOP_LEFT_TO_BOTTOM_RIGHT,
+        BOTTOM_LEFT_TO_TOP_RIGHT
     }
 
     private final RectF mRect;
@@ -61,10 +77,57 @@
         mArrowPosition = builder.arrowPosition;
         mArrowCenter = builder.arrowCenter;
         mArrowLocation = builder.arrowLocation;
-        // The paint keeps its default fill style, so the whole path is painted in the bubble
-        // colour.
+        // The paint keeps its default fill style, so the whole path is painted with the colour or
+        // gradient chosen here.
+        applyFill(builder);
+        buildPath();
+    }
+
+    /**
+     * Prepares the paint for the chosen bubble type. An empty rect leaves no length for a
+     * gradient to run along, so it keeps the plain bubble colour.
+     */
+    private void applyFill(Builder builder) {
         mPaint.setColor(builder.bubbleColor);
-        buildPath();
+        if (builder.bubbleType != BubbleType.GRADIENT || mRect.isEmpty()) {
+            return;
+        }
+        mPaint.setShader(createGradient(builder.bubbleColor, builder.gradientEndColor,
+                builder.gradientDirection));
+        // The paint's alpha scales the shader's output. The bubble colour's own alpha is already
+        // part of the gradient, so leaving it in the paint would apply it twice.
+        mPaint.setAlpha(255);
+    }
+
+    /**
+     * The gradient spans the whole rect, not just the body, so the colours run on through the
+     * arrow without a visible seam.
+     */
+    private LinearGradient createGradient(int startColor, int endColor,
+                                          GradientDirection direction) {
+        // Both ends begin at the top left corner; each direction moves only what differs.
+        float startX = mRect.left;
+        float startY = mRect.top;
+        float endX = mRect.left;
+        float endY = mRect.top;
+        switch (direction) {
+            case LEFT_TO_RIGHT:
+                endX = mRect.right;
+                break;
+            case TOP_TO_BOTTOM:
+                endY = mRect.bottom;
+                break;
+            case TOP_LEFT_TO_BOTTOM_RIGHT:
+                endX = mRect.right;
+                endY = mRect.bottom;
+                break;
+            case BOTTOM_LEFT_TO_TOP_RIGHT:
+                startY = mRect.bottom;
+                endX = mRect.right;
+                break;
+        }
+        return new LinearGradient(startX, startY, endX, endY, startColor, endColor,
+                Shader.TileMode.CLAMP);
     }
 
     /**
@@ -182,11 +245,14 @@
         private int bubbleColor;
         private boolean arrowCenter;
         /**
-         * Unless set, the arrow is on the LEFT and every size, the colour and centring are 0 or
-         * false; a colour of 0 is fully transparent.
+         * Unless set, the arrow is on the LEFT, the fill is a plain COLOR, a gradient runs
+         * TOP_TO_BOTTOM, and every size, both colours and centring are 0 or false; a colour of 0
+         * is fully transparent.
          */
         private ArrowLocation arrowLocation = ArrowLocation.LEFT;
         private BubbleType bubbleType = BubbleType.COLOR;
+        private int gradientEndColor;
+        private GradientDirection gradientDirection = GradientDirection.TOP_TO_BOTTOM;
 
         /**
          * The area the bubble fills, arrow included.
@@ -233,6 +299,26 @@
             return this;
         }
 
+        /**
+         * Colour a GRADIENT fill ends in; it starts in the bubble colour. Left unset, the bubble
+         * fades to transparent. Ignored when the type is COLOR.
+         */
+        public Builder gradientEndColor(int gradientEndColor) {
+            this.gradientEndColor = gradientEndColor;
+            return this;
+        }
+
+        /**
+         * Direction of a GRADIENT fill; ignored when the type is COLOR.
+         */
+        public Builder gradientDirection(GradientDirection gradientDirection) {
+            this.gradientDirection = gradientDirection;
+            return this;
+        }
+
+        /**
+         * Chooses between a plain colour and a gradient.
+         */
         public Builder bubbleType(BubbleType bubbleType) {
             this.bubbleType = bubbleType;
             return this;
